The builder for EmptyMessage keeps everything it meets as unknown fields, whether it reads encoded bytes or merges another message. A caller who only needs to know that the message is present still carries and re-serialises all of that content, and cannot ask the builder to do otherwise. Please add an opt-in setting on the builder that drops unknown fields from anything merged while it is on, across every merge route. It should be off by default, keep fields already held, survive clear(), leave explicit setUnknownFields calls alone, and be readable back.

EmptyMessage declares no fields, so anything the builder reads is unknown by definition. Today the stream loop passes each nonzero tag to parseUnknownField, which stores the field and returns false only on an end-group tag. Merging another EmptyMessage copies its unknown fields across and then calls onChanged. Nothing in either route lets the caller say that the content is unwanted, so a builder used purely as a presence marker accumulates whatever the sender happened to include.

The remedy is a boolean on the builder, false by default, with a setter that returns the builder and a matching getter. I prefer this to emptying the unknown fields after a merge, because that would also wipe fields the caller had put there on purpose beforehand, and the fields would have been stored first only to be thrown away. I also prefer it to an extra parameter on mergeFromStream: EmptyMessageParser already calls that method with a stream and a registry, and a parameter there would do nothing for message merges.

For the stream, CodedInputStream.skipField is the natural counterpart to parseUnknownField. It consumes the field's value without storing it, and it too returns false on an end-group tag. That shared return convention matters, since the loop uses it to decide whether this message is finished. I therefore choose between the two calls and leave the single check on the result in place, so both modes end at the same tag.

Take the bytes 08 96 01, which encode field 1 as the varint 150. Under the present lines the tag read is 8, parseUnknownField stores field 1 with value 150, and a message built afterwards carries it. With the setting on, the tag is still 8, skipField moves past the two value bytes, and a fresh builder ends up with no unknown fields. With the setting off, the same call as today runs and the result is the same. If the next tag is 12, the end-group tag for field 1, either call returns false and done becomes true.

Message merges need the same treatment, or the setting would depend on how the content arrives. In mergeMessage, an early return next to the one for the default instance fits: merging while discarding changes nothing either, so skipping onChanged is right for the same reason. For instance, merging an EmptyMessage holding field 1 = 150 into an empty builder gives a builder holding that field today; with the setting on, the builder stays empty and sends no change notification.

The public mergeUnknownFields override is the third route, and it should honour the setting as well. The library's descriptor-based merge for other message classes probably ends up there, so covering it keeps that path consistent too. setUnknownFields is different: there the caller hands over an exact set to store rather than merging something in, and silently ignoring it would be surprising. I leave it alone and say so in the comment on the setter.

Two points of lifetime need settling. Turning the setting on does not remove what the builder already holds; it governs only later merges. It is also configuration rather than content, so clear(), which only delegates to the superclass, leaves it as it is. Existing callers are unaffected, because EmptyMessage and OneofMessageBuilder obtain fresh builders and neither would switch the setting on. The class comment currently says that every field read is stored as unknown, which stops being strictly true, so it has to mention the setting.

Tests should pin down the default first: the three bytes above still produce field 1 = 150. With the setting on, the same bytes, an EmptyMessage carrying that field and a direct mergeUnknownFields call should each leave the builder empty. I would also check that a field merged before switching on survives, that a length-delimited field and a whole group are skipped cleanly with a following field still read past, that an end-group tag stops the loop in both modes, and that setUnknownFields still stores its argument while discarding.

@@ -1,8 +1,10 @@
 /*
  * Builds EmptyMessage values, either by merging existing messages or by reading encoded bytes.
- * mergeFromStream, used by the stream-based mergeFrom and by EmptyMessageParser, stores every
- * field it reads as an unknown field because the message declares none. buildPartial hands the
- * accumulated unknown fields to a new EmptyMessage, and build adds an initialization check on top.
+ * mergeFromStream, used by the stream-based mergeFrom and by EmptyMessageParser, treats every
+ * field it reads as an unknown field because the message declares none. Unknown fields are stored
+ * by default; setDiscardUnknownFields makes the builder drop them while merging. buildPartial
+ * hands the accumulated unknown fields to a new EmptyMessage, and build adds an initialization
+ * check on top.
  */
 package app.config2;
 
@@ -34,6 +36,9 @@
   }
 
 
+  // When true, merging drops unknown fields instead of storing them.
+  private boolean discardUnknownFields;
+
   public EmptyMessageBuilder() {
   }
 
@@ -41,6 +46,18 @@
       GeneratedMessageV3.BuilderParent parent) {
     super(parent);
   }
+
+  public EmptyMessageBuilder setDiscardUnknownFields(boolean discard) {
+    // Only later merges are affected: fields already held stay, and setUnknownFields still stores
+    // what it is given. The setting is not message content, so clear() leaves it as it is.
+    discardUnknownFields = discard;
+    return this;
+  }
+
+  public boolean getDiscardUnknownFields() {
+    return discardUnknownFields;
+  }
+
   @java.lang.Override
   public EmptyMessageBuilder clear() {
     super.clear();
@@ -90,6 +107,9 @@
     // The default instance carries no unknown fields, so merging it would change nothing, and the
     // change notification is skipped as well.
     if (other == EmptyMessage.defaultInstance) return;
+    // Unknown fields are all that a message of this type can carry, so when they are discarded
+    // there is nothing to merge or to report either.
+    if (discardUnknownFields) return;
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
   }
@@ -111,6 +131,9 @@
 
   @java.lang.Override
   public EmptyMessageBuilder mergeUnknownFields(UnknownFieldSet set) {
+    if (discardUnknownFields) {
+      return this;
+    }
     return super.mergeUnknownFields(set);
   }
 
@@ -137,9 +160,13 @@
                   done = true;
                   break;
                 default: {
-                  // Every nonzero tag is kept as an unknown field; parseUnknownField returns false
-                  // on an end-group tag, which also ends this message.
-                  if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                  // Every nonzero tag is an unknown field, which is skipped or kept depending on
+                  // the setting; both calls return false on an end-group tag, which also ends
+                  // this message.
+                  boolean fieldConsumed = discardUnknownFields
+                      ? input.skipField(tag)
+                      : super.parseUnknownField(input, extensionRegistry, tag);
+                  if (!fieldConsumed) {
                     done = true;
                   }
                   break;
